After a monthly subscription is bought, the confirmation screen asks for the account balance exactly once. If that request fails on the network, nothing is stored, so the app keeps the monthly status, expiry and balances from before the purchase although the user has just paid. The screen should recover from such a failure by itself: keep asking for a limited time while it is in front, and ask again when the user comes back to it, until the server answers. It must not send requests from the background, and answers the server does give must be handled as they are today.

The confirmation screen has one chance to bring the stored account data in line with the purchase. In `onCreate` it starts a single `BalanceTask` with the token from `UserManager`. When the request throws an `IOException`, the catch block prints the stack trace and the method returns null. `doStuffWithResult` then does its work only under `localPayBalance != null`, so a null result falls straight through and the attempt is forgotten.

That is a poor moment to give up. The user has just paid, and the values a successful answer would write are exactly the ones the purchase has changed. A payment flow often moves between apps, and a short network drop around it is quite ordinary. With the present code one such drop leaves the old values in SharedPreferences until some other part of the app refreshes them, which probably happens sooner or later but is nothing this screen can rely on.

The distinction I need already exists in the result. Null means no answer arrived, and a `PayBalance` means the server replied, whether it agreed or refused. Only the first case deserves another try. A reply with `TOKEN_INVALID` goes to `UserManager.handleTokenInvalid`, and repeating the request with a token that has just been rejected would only run that handling again. Other failure codes are ignored today, and I keep it that way, because I have no grounds for calling any of them temporary.

The simplest alternative is a loop with sleeps inside `fetchBalance`. I decide against it because it would hold a background thread for the whole wait, and depending on how `BaseTask` schedules its work it could hold up other tasks as well. It would also carry on after the user has left. The activity already owns a `Handler`, so waiting there costs nothing and a planned try can be withdrawn with `removeCallbacks`.

I settle on three waits, 3000, 10000 and 30000 milliseconds. The short first wait covers a brief dropout, and the longer ones avoid hammering a server that is in trouble. Together with the first request that makes at most four requests in one uninterrupted stay on the screen. The waits live in an array, and its length is also the limit, so the two cannot drift apart.

Retries should belong to the visible screen, so I tie them to `onResume` and `onPause` and not to creation and destruction. On pause the planned try is removed from the handler and `inFront` becomes false, which also stops a request that fails while the user is away from planning a new one. On resume the retry counter goes back to zero and a request is sent at once. This suits someone who sees they are offline, opens the network settings and returns: they wait for no timer, and having used up all the waits earlier does not count against them.

The first `onResume` follows directly after `onCreate`, so without a guard every purchase would send two requests. `requestBalance` therefore returns early while `balanceRequestRunning` is true. The same check covers a user who leaves and comes back while a slow request is still out: the running one is allowed to finish, and if it fails after the return, `inFront` is true again and the first wait is used. The second guard, `balanceAnswered`, keeps later returns to the screen from asking again once a reply has arrived.

These fields need no locking as long as everything touching them runs on the main thread. The lifecycle methods do, and the retry runnable does because the handler belongs to the activity. `doStuffWithResult` probably does too, since the task's own description only puts `fetchBalance` off the main thread, but I want to confirm that in `BaseTask`. Each try also gets a fresh `BalanceTask`, which avoids any assumption that a task object can be started twice.

Take a purchase completed just as the connection drops, coming back five seconds later. At present the only request fails, `localPayBalance` is null, and nothing more happens however long the screen stays open. With the new lines the first failure leaves `balanceRetries` at 0, so the next try is planned after 3000 ms and the counter becomes 1. If that one fails as well, the next follows after 10000 ms, meets a working network, and the success branch stores the four balance values. `balanceAnswered` is then true and the sequence ends.

Now take a reply whose code is `TOKEN_INVALID`. Today it leads to one call of `handleTokenInvalid` and nothing else. Under the new lines `balanceAnswered` is set first and the same call follows. When the user later returns to this screen, `requestBalance` sees the flag and does nothing, so they are not pushed through the token handling a second time.

A request that is already running when the user leaves is not cancelled. If it succeeds, its result is still stored, as now, which is what we want after a payment. The token is read anew for each request and not remembered from `onCreate`, so a token renewed in the meantime is used. It does mean `getToken` can now be called on a later return to the screen, possibly after a logout from elsewhere, and how it behaves without a logged-in user still has to be checked.

Nothing changes for the classes that work with this activity. `MonthlyBuyHandler` takes it as a constructor argument and `MonthlyVipZoneClickListener` keeps a reference to it, and both see the same type, since all the new members are private apart from the two lifecycle overrides. The event is still posted at the end of `onCreate`. Several comments would become untrue or incomplete, namely the file header, the description of the task and the remarks on the null result and the failure codes, so I bring them in line.

A test should replace the API with one that fails a chosen number of times and move the main looper's clock by hand. It should pin down that creating and resuming the screen sends one request, that constant failure gives further requests after 3, 10 and 30 seconds and then none, and that pausing during a wait sends nothing until the next resume, which asks immediately. It should also show that a success and a `TOKEN_INVALID` reply each end the sequence, including across a later pause and resume, and that a failure arriving while the screen is paused plans nothing.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a monthly subscription is bought. It displays the voucher count
  * and price taken from the intent, sets ZSReaderSDK.isMonthly to true and posts an
  * OpenMonthSucEvent on the bus. It also starts a BalanceTask that fetches the account balance with
- * the current user token and stores it. A further task runs on the handler five minutes later.
+ * the current user token and stores it. While the screen is in front, a request that got no answer
+ * is sent again after growing waits, and coming back to the screen asks again at once. A further
+ * task runs on the handler five minutes after creation.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -27,12 +29,30 @@
 
 public class MonthlyBuySuccessActivity extends BaseActivity
 {
+    // Waits in milliseconds before each repeated balance request; the length is also the limit.
+    private static final long[] BALANCE_RETRY_DELAYS = { 3000L, 10000L, 30000L };
+
     private TextView voucherCountView;
     private Button searchBookButton;
     private TextView voucherPriceView;
     private String voucherCount;
     private String price;
     private Handler handler = new MonthlyBuyHandler(this);
+    // True between onResume and onPause; retries are only planned in that time.
+    private boolean inFront;
+    // True from the start of a BalanceTask until its result arrives.
+    private boolean balanceRequestRunning;
+    // True once the server has replied, whether with a balance or with a failure code.
+    private boolean balanceAnswered;
+    // Number of waits already used since the screen last came to the front.
+    private int balanceRetries;
+    private final Runnable balanceRetry = new Runnable()
+    {
+        public void run()
+        {
+            requestBalance();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +67,7 @@
         this.voucherCount = ("" + localIntent.getIntExtra("voucher", 0));
         // A missing "price" extra gives null, which the label below prints as "null".
         this.price = localIntent.getStringExtra("price");
-        new BalanceTask(this).start(new String[] { UserManager.getInstance().getToken() });
+        requestBalance();
         this.voucherCountView = ((TextView)findViewById(R.id.tv_month_suc_send_vour));
         this.searchBookButton = ((Button)findViewById(R.id.month_suc_search_book_btn));
         this.voucherPriceView = ((TextView)findViewById(R.id.tv_month_suc_vour_price));
@@ -60,9 +80,49 @@
         BusProvider.getInstance().post(new OpenMonthSucEvent());
     }
 
+    protected void onResume()
+    {
+        super.onResume();
+        this.inFront = true;
+        // Every return to the screen starts with the full set of waits again.
+        this.balanceRetries = 0;
+        // Right after onCreate the first request is still running, so this sends no second one.
+        requestBalance();
+    }
+
+    protected void onPause()
+    {
+        this.inFront = false;
+        this.handler.removeCallbacks(this.balanceRetry);
+        super.onPause();
+    }
+
+    /**
+     * Starts a balance request unless one is running or the server has already replied.
+     */
+    private void requestBalance()
+    {
+        if (this.balanceRequestRunning || this.balanceAnswered)
+            return;
+        this.balanceRequestRunning = true;
+        new BalanceTask(this).start(new String[] { UserManager.getInstance().getToken() });
+    }
+
+    /**
+     * Plans the next balance request after one that got no answer. Does nothing when the screen is
+     * not in front or all waits are used up; onResume then asks again.
+     */
+    private void retryBalanceLater()
+    {
+        if (!this.inFront || this.balanceRetries >= BALANCE_RETRY_DELAYS.length)
+            return;
+        this.handler.postDelayed(this.balanceRetry, BALANCE_RETRY_DELAYS[this.balanceRetries]);
+        this.balanceRetries++;
+    }
+
     /**
      * Runs fetchBalance off the main thread with the token as params[0], then passes the
-     * PayBalance to doStuffWithResult.
+     * PayBalance to doStuffWithResult. Each try uses a new instance.
      */
     final class BalanceTask extends BaseTask
     {
@@ -76,9 +136,17 @@
         public final void doStuffWithResult(Object params)
         {
             PayBalance localPayBalance = (PayBalance)params;
-            // A null result means the request threw an IOException, and nothing is stored.
-            if (localPayBalance != null)
+            this.activity.balanceRequestRunning = false;
+            // A null result means the request threw an IOException: nothing is stored, and the
+            // request may be repeated later.
+            if (localPayBalance == null)
             {
+                this.activity.retryBalanceLater();
+            }
+            else
+            {
+                // Any reply ends the tries, even one with a failure code.
+                this.activity.balanceAnswered = true;
                 // On success the four balance values are written to SharedPreferences, and the
                 // early return skips the token check.
                 if (localPayBalance.isOk())
@@ -90,6 +158,7 @@
                     return;
                 }
                 // Of the failure codes, only TOKEN_INVALID is acted on; any other code is ignored.
+                // None of them leads to another request from this screen.
                 if ("TOKEN_INVALID".equals(localPayBalance.getCode()))
                     UserManager.handleTokenInvalid(this.activity);
             }
@@ -111,7 +180,7 @@
             catch (IOException localIOException)
             {
                 // The exception is only printed; the null returned below makes doStuffWithResult
-                // skip all updates.
+                // skip all updates and plan another try if one is left.
                 localIOException.printStackTrace();
             }
             return null;
